The reading settings (smart zoom, single-tap zoom, accordion, local TTS engine, full-screen highlights and new article view) can only be read and written one at a time through the settings contract. A screen that lets someone try different settings and then go back must remember and rewrite each one itself. Let callers take all six as one value and put them back in one call. Restoring should write only settings that differ, and should leave smart zoom alone while it is unavailable. Existing members keep their behaviour, and existing implementations must not need changes.

The contract exposes the reading settings as separate members. isSmartZoomEnabled, isSingleTapToggleZoom, isShowAccordionAutomatically and isLocalTTsEngine are `var` properties that a caller assigns directly, and the header counts five such toggles; showHighlightFullScreen is the fifth. The article view works differently, because it is written through setNewArticleView(value: Boolean). Nothing ties these six together, so a caller that wants to return to an earlier state has to know the full list, know which of the two write styles each setting uses, and keep six local values.

That is awkward for a settings screen in particular. Someone may switch on single-tap zoom, change the article view, dislike the result and want the previous arrangement back. If each screen writes its own version of that, it becomes easy to forget one setting, and the mistake is silent: five values return and the sixth keeps its trial value. The repository contract is the natural owner of the list, since it already declares every member involved.

I want a small immutable type, ReadingPreferences, with one Boolean per setting, a read-only currentReadingPreferences that builds it from the present values, and restoreReadingPreferences that applies it. I nest the type inside SettingsRepository so that its name is scoped to the contract and cannot collide with another class in the package. As a data class it also gives a screen structural equality, so comparing a saved value with the current one shows whether there is anything to undo.

The main design constraint is that this is an interface, and its implementing classes live elsewhere. A new abstract member would stop them compiling until each one supplied it. Both new members therefore get default bodies built only on members the interface already declares. An implementation inherits them as they are, and can still override them if it has a better way, for example one batched write. This does make the header's sentence that no behaviour is defined here false, so I have to correct that sentence as well.

I considered simply assigning all six values on restore, which would be shorter. The header says that each implementing class decides what side effects a call has, so a write may do more than store a Boolean. Rewriting a value that has not changed could trigger that work for nothing. Comparing first costs one read per setting and keeps the restore limited to real changes. It also means that restoring a value equal to the current state performs no writes at all.

Smart zoom needs one extra condition. isSmartZoomAvailable sits directly after isSmartZoomEnabled and is read-only, so availability is outside the caller's control. A value taken while smart zoom was available may be restored when it is not, and switching the feature on at that point would be wrong. I leave the toggle untouched in that case, whichever value was saved, and the other five settings are still restored. I state this rule beside the toggle, because somebody reading only that property would not expect it.

Take a concrete case. The saved value has smart zoom true, single tap false, accordion true, local TTS false, full-screen highlights false and new article view true. The person then sets single tap to true and the article view to false. Today a caller must itself assign false to isSingleTapToggleZoom and call setNewArticleView(true), having remembered both old values. With the new code it passes the saved value to restoreReadingPreferences, which makes exactly those two writes, because the other four comparisons find equal values.

Now suppose that smart zoom currently reads false, the saved value holds true, and isSmartZoomAvailable is false. The first condition fails on availability, so isSmartZoomEnabled stays false. If isSmartZoomAvailable is true instead, the same input assigns true. In both situations the remaining settings are handled independently, so the smart zoom rule never blocks them.

There are limits I accept. The value is held in memory by the caller, and nothing new is stored, so no saved format is affected. Reading six properties is not atomic, so a write from another thread in the middle could produce a mixed value; that is probably acceptable for settings changed from a screen. I also keep the group to plain Boolean reading choices. Storage location, delivery and clean-up settings probably involve files or background work, and putting those back as part of an undo would be surprising. SettingsAllViewModel already forwards setNewArticleView, and that call keeps its signature and meaning.

A test can use a small fake implementation that counts writes. It should pin down that currentReadingPreferences maps each of the six members to the matching field, which is best checked by turning on one setting at a time, since a swap between two Booleans would compile without complaint. It should also check that restoring after several changes gives back an equal value, that restoring an unchanged state makes no writes, and that smart zoom is skipped while unavailable even though the other differing settings are written.

@@ -1,14 +1,28 @@
 /*
  * Declares the settings contract that the UI reads and writes. It offers read-only flags and
  * values, five `var` toggles that callers can assign directly, and set, save, reset and toggle
- * methods for changing state. No behaviour is defined here: each implementing class decides how
- * values are stored, what the defaults are and what side effects a call has.
+ * methods for changing state. Each implementing class decides how values are stored, what the
+ * defaults are and what side effects a call has. The only behaviour defined here is taking the
+ * reading preferences as one value and restoring them, which is built on the other members.
  */
 package com.evsanor.pressreader.android.settings.repository
 
 import java.io.File
 
 interface SettingsRepository {
+    /**
+     * The reading settings taken together at one moment. Every field is a plain Boolean that
+     * callers can both read and write, so a kept value can be put back later.
+     */
+    data class ReadingPreferences(
+        val isSmartZoomEnabled: Boolean,
+        val isSingleTapToggleZoom: Boolean,
+        val isShowAccordionAutomatically: Boolean,
+        val isLocalTTsEngine: Boolean,
+        val showHighlightFullScreen: Boolean,
+        val isNewArticleView: Boolean
+    )
+
     val isInternalStorage: Boolean
     val isFullscreenEnabled: Boolean
     val isWifiAccessOnly: Boolean
@@ -26,12 +40,26 @@
     val isSmartFlowEnabled: Boolean
     /**
      * Writable, unlike isSmartZoomAvailable on the next line, which callers can only read.
+     * restoreReadingPreferences leaves this toggle alone while isSmartZoomAvailable is false.
      */
     var isSmartZoomEnabled: Boolean
     val isSmartZoomAvailable: Boolean
     var isSingleTapToggleZoom: Boolean
     var isShowAccordionAutomatically: Boolean
     var isLocalTTsEngine: Boolean
+    /**
+     * The reading settings as they are now. Each access reads them again, so keep the returned
+     * value to go back to it later with restoreReadingPreferences.
+     */
+    val currentReadingPreferences: ReadingPreferences
+        get() = ReadingPreferences(
+            isSmartZoomEnabled = isSmartZoomEnabled,
+            isSingleTapToggleZoom = isSingleTapToggleZoom,
+            isShowAccordionAutomatically = isShowAccordionAutomatically,
+            isLocalTTsEngine = isLocalTTsEngine,
+            showHighlightFullScreen = showHighlightFullScreen,
+            isNewArticleView = isNewArticleView
+        )
     /**
      * Separate from the isDebugMode and localDebug members; SettingsViewModel forwards this one.
      */
@@ -43,6 +71,9 @@
     val isTipsEnabled: Boolean
     val autoClean: Int
     val currentStartScreenOption: Int
+    /**
+     * Also called by restoreReadingPreferences when the article view differs from the kept value.
+     */
     fun setNewArticleView(value: Boolean)
     /**
      * Accepts null, the same nullable File type that currentStorageEntity exposes.
@@ -92,4 +123,28 @@
     fun debugRate()
     fun resetOnboardingSkip()
     fun resetOnboardingFull()
+    /**
+     * Puts back a value taken from currentReadingPreferences. Only settings that differ are
+     * written, so an unchanged setting causes no side effects.
+     */
+    fun restoreReadingPreferences(preferences: ReadingPreferences) {
+        if (isSmartZoomAvailable && isSmartZoomEnabled != preferences.isSmartZoomEnabled) {
+            isSmartZoomEnabled = preferences.isSmartZoomEnabled
+        }
+        if (isSingleTapToggleZoom != preferences.isSingleTapToggleZoom) {
+            isSingleTapToggleZoom = preferences.isSingleTapToggleZoom
+        }
+        if (isShowAccordionAutomatically != preferences.isShowAccordionAutomatically) {
+            isShowAccordionAutomatically = preferences.isShowAccordionAutomatically
+        }
+        if (isLocalTTsEngine != preferences.isLocalTTsEngine) {
+            isLocalTTsEngine = preferences.isLocalTTsEngine
+        }
+        if (showHighlightFullScreen != preferences.showHighlightFullScreen) {
+            showHighlightFullScreen = preferences.showHighlightFullScreen
+        }
+        if (isNewArticleView != preferences.isNewArticleView) {
+            setNewArticleView(preferences.isNewArticleView)
+        }
+    }
 }
